The full-screen web tab is only tested for the harmless failure: one picture on the page answers 404, and the empty page has to stay hidden. That check would also pass if the tab ignored every HTTP error and never showed its empty page at all. We also want the opposite case covered: when the page itself answers 404, the tab must show its empty page, so users don't end up on a broken screen. Both cases should go through the same page load and differ only in what fails. The picture case must stay as strict as it is today.

The present test opens the full-screen web fragment, fetches its WebViewClient and calls it by hand: page start, an HTTP error, page finish. The failing request is an anonymous WebResourceRequest for missing.png whose isForMainFrame returns false. At the end the test asserts that the parent of mEmptyBtn is GONE. For a sub-resource that is the right expectation, because one missing picture should not take a readable page away from the user.

The weakness is that GONE is also what a tab would give if it did nothing. Suppose the client's onReceivedHttpError were empty, or the check on isForMainFrame were inverted so that real page failures were dropped along with some others. In the first case the picture still leaves the view hidden, and the test passes although the tab has lost its error handling. Nothing in these lines ever expects the empty page to become visible, so half of the distinction the test is about goes unchecked.

The missing half is the same sequence with the page as the failing request. For the picture, getUrl gives the missing.png address, isForMainFrame gives false and the expected visibility is GONE, exactly as now. For the page, getUrl gives the address passed to onPageStarted, isForMainFrame gives true and the expected visibility is VISIBLE. With a client that ignores all HTTP errors, the present check passes, while the second case gets GONE where it wants VISIBLE and fails. With a client that reacts to every error, the picture case fails, as it already does today.

I could copy the whole test and flip two values, but the setup is long: preloading position 10, attaching the fragment to a Host, settling, digging out the client and building the request and response. Two copies could drift apart, and then a difference in outcome might come from the setup and not from the kind of request. I prefer to turn the existing body into a helper, emptyPageAfter404, which takes a single mainFrame flag and returns the empty page's view. Each test is then one assertion on that view's visibility, and the flag and the expected visibility are the only things that differ between them.

The flag has to drive more than isForMainFrame. If the request claimed to be the main frame but still pointed at missing.png, it would describe something that cannot happen in this load, and a client that compares the failing address with the page address could reasonably ignore it. So the address follows the flag too, and so does the MIME type of the 404 response: text/html for the page, image/png for the picture. The status, the reason and the null encoding, headers and body stay the same in both cases.

I keep onPageFinished after the error in both cases. A WebView reports the end of a load even when the main document fails, and this order matters: a client that hides its empty page again on finish would undo the error at once. Asserting VISIBLE only after the finish call and the settle covers that mistake, which a check straight after the error would miss. That the fragment does show the empty page for a main-frame HTTP error is my inference from what the picture test guards against; it still has to be checked against the fragment when the new case runs.

The helper returns the button's parent, not the button, because that is the view the present assertion reads. Returning the view and leaving the assertions in the tests keeps each expectation next to the test name that states it. The name picture for the request no longer fits once it can stand for the page, so it becomes failed, and the comments about a sub-resource error have to be reworded to cover both kinds.

One comment in setUp needs the same care. It explains that initFragmentClasses runs first because tab and the full-screen web test look fragments up by position. With two such tests sharing the lookup, the helper is the thing that depends on that order, so the comment should name it. The initialisation itself does not change, and neither does what the picture case demands.

@@ -67,8 +67,8 @@
     @Before
     public void setUp() throws Exception {
         gateway = Gateway.startForApp(RuntimeEnvironment.getApplication());
-        // Done before any tab is built, since tab and the full-screen web test look fragments up
-        // by position.
+        // Done before any tab is built, since tab and emptyPageAfter404 look fragments up by
+        // position.
         MainFragmentsManager.initFragmentClasses();
     }
 
@@ -202,6 +202,23 @@
 
     @Test
     public void aFullScreenWebTabKeepsItsPageWhenOneOfItsPicturesFails() throws Exception {
+        // The empty page stays hidden, so the picture's error did not replace the page.
+        assertEquals(View.GONE, emptyPageAfter404(false).getVisibility());
+    }
+
+    @Test
+    public void aFullScreenWebTabShowsItsEmptyPageWhenThePageItselfFails() throws Exception {
+        // There is no page to keep, so the empty page takes its place and stays after the finish.
+        assertEquals(View.VISIBLE, emptyPageAfter404(true).getVisibility());
+    }
+
+    /**
+     * Opens the full-screen web tab, answers one request of its page load with 404 and returns the
+     * tab's empty page, which is the parent of the empty-page button.
+     *
+     * @param mainFrame true when the page itself fails, false when only a picture on it does
+     */
+    private static View emptyPageAfter404(final boolean mainFrame) throws Exception {
         String url = "http://127.0.0.1:18080/h5/skin_care_week.html";
         // Position 10 with a URL gives the full-screen web fragment for that page.
         MainFragmentsManager.preloadFragment(10, url);
@@ -209,29 +226,28 @@
         Robolectric.buildActivity(Host.class).setup().visible().get()
                 .getSupportFragmentManager().beginTransaction().add(android.R.id.content, web).commitNow();
         settle();
-        // The WebViewClient is called directly with start, sub-resource error and finish, the
-        // order of a page load.
+        // The WebViewClient is called directly with start, HTTP error and finish, the order of a
+        // page load.
         android.webkit.WebView page = (android.webkit.WebView) web.mWebView.getView();
         android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
         client.onPageStarted(page, url, null);
-        // the page itself loads, one picture on it answers 404
-        android.webkit.WebResourceRequest picture = new android.webkit.WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1:18080/h5/missing.png"); }
-            // isForMainFrame false marks the failing request as a sub-resource and not the page
-            // itself.
-            public boolean isForMainFrame() { return false; }
+        // either the page itself or one picture on it answers 404
+        final String failedUrl = mainFrame ? url : "http://127.0.0.1:18080/h5/missing.png";
+        String mimeType = mainFrame ? "text/html" : "image/png";
+        android.webkit.WebResourceRequest failed = new android.webkit.WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(failedUrl); }
+            // isForMainFrame tells a failure of the page itself from one of a sub-resource.
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        // An HTTP 404 for the picture reaches the client between page start and finish.
-        client.onReceivedHttpError(page, picture, new android.webkit.WebResourceResponse("image/png", null, 404, "Not Found", null, null));
+        // The HTTP 404 reaches the client between page start and finish.
+        client.onReceivedHttpError(page, failed, new android.webkit.WebResourceResponse(mimeType, null, 404, "Not Found", null, null));
         client.onPageFinished(page, url);
         settle();
-        // The empty-page button's parent stays hidden, so the picture's error did not replace the
-        // page.
-        assertEquals(View.GONE, ((View) web.mEmptyBtn.getParent()).getVisibility());
+        return (View) web.mEmptyBtn.getParent();
     }
 
     private static Fragment tab(int posIndex) throws Exception {
